The blend-mode preview list can have an effect selected that lies outside the visible part of the row, so the user sees no highlight and has to hunt for it. When the list first appears, and whenever a content modifier is supplied with new previews, the row should move so that the selected effect is on screen. Refreshing previews without a modifier must keep the user's scroll position.

The adapter knows which item is selected, because `setImageList` looks it up with `items.firstOrNull { it.isSelected }` and passes it to `listener.onEffectPicked`. It never passes that knowledge on to the `RecyclerView`, though. After `items = newItems` it calls only `notifyDataSetChanged()`, which rebinds rows but does not bring any particular position into view. The listener therefore hears about an effect that the user may not be able to see, and the same gap exists when the adapter is first attached with an item already selected.

I want the adapter to do the scrolling itself. The views that use it would otherwise have to search for the selected index on their own, and there is more than one of them: `StickerPalleteView` assigns the adapter to `previewEffectList` and calls `setImageList` through it, while `ColorPaletteView` creates one when its list does not have one yet. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can hold the attached view without any new constructor parameter, and every existing call still compiles. Detaching clears the reference only if it is the same view, so the adapter does not retain a list it has left, and a late detach from one list does not drop a newer one.

The refresh case needs a distinction. With a modifier, the selection probably comes from the content being edited, so the user has no reason to be looking at the right part of the row. Without one, the previews are probably just redrawn, and pulling the row back to the selection would undo the user's own scrolling. So `setImageList` scrolls only when `modifier` is not null. I use `scrollToPosition` rather than `smoothScrollToPosition`, because this sets up a starting state and an animation across the row would only distract.

Take 12 items with the one at index 9 selected, in a row wide enough for 5. Today, attaching the adapter leaves the row at its start, with the highlight out of sight. With the change, `scrollToSelected` finds position 9 and requests it on attach. If `setImageList` then receives a modifier and the new list's first selected item is at index 8, the row is asked to show position 8. The same call with a null modifier makes no scroll request. If nothing is selected, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and nothing moves.

The scroll has to come after `items` is replaced, so that the index refers to the new list, and it uses the first selected item, the same one the listener is given. One dependency remains to be checked: `scrollToPosition` has no effect without a layout manager, so the lists need theirs set before the adapter, which is probably done in the layout XML. Tests should pin down the scroll on attach, the scroll with a modifier, and the absence of one both for a null modifier and for a list with no selection.

@@ -43,6 +43,33 @@
         notifyDataSetChanged()
     }
 
+    /** The list this adapter is attached to; null while it is detached. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Brings the first selected item into view; does nothing if no item is selected or the adapter
+     * is detached.
+     */
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -85,6 +112,10 @@
         val images = items.map { it.effect.first }
         items = newItems
         notifyDataSetChanged()
+        // Only a modifier moves the row; a plain refresh keeps the user's scroll position.
+        if (modifier != null) {
+            scrollToSelected()
+        }
         items.firstOrNull { it.isSelected }?.let {
             listener.onEffectPicked(it)
         }
